When the driver-data audit screen is recreated, for example after a rotation, the photo URL the user already supplied is wiped and the photo has to be taken again. The screen should keep that photo across recreation, while a freshly opened audit still starts without one.

A returned photo URL goes straight into the view model through `updateDriverField` with `DriverDataField.IMAGE`, and the activity keeps no copy. `onCreate` then writes "" to the same field every time it runs, whether the screen is opened for the first time or rebuilt by the system. That reset makes sense for a new audit, but on recreation it discards a photo the user has already provided. Suppose `onActivityResult` delivers "photos/a.jpg" and the device rotates. At present the image field ends up as "". With the URL in the saved state, it is set to "photos/a.jpg" again. On a first open `savedInstanceState` is null, so the field still receives "".

I could simply skip the reset when `savedInstanceState` is not null. That relies on the view model outliving the activity, which does not hold once the system has killed the process: the state bundle comes back, but the view model would be a new one. Saving the URL in `onSaveInstanceState` covers both cases and keeps the write in `onCreate` unconditional, so the field always gets a definite value.

Order matters when the activity is destroyed while the photo screen is in front. Android delivers the pending result after `onCreate`, so a new URL replaces the restored one, as it should. An empty URL still fails the `DEFAULT_STATE` length check, so it overwrites neither the field nor the remembered copy. A bundle without the key falls back to "". The copy only follows photos that arrive through `onActivityResult`; whether anything else writes the image field still has to be checked, and such a value would be reset on recreation just as it is now.

The click handling elsewhere uses `DEFAULT_STATE`, `getViewModel`, `imageResultLauncher` and `viewBinding` from this activity, and all of them stay as they are. A test should deliver a result with a URL, recreate the activity and expect the same URL in the image field, then open the screen fresh and expect "".

@@ -127,6 +127,15 @@
      * to format the toolbar title.
      */
     public String receptionConsecutive;
+    /**
+     * Saved-state key for photoUrl.
+     */
+    private static final String STATE_PHOTO_URL = "audit_photo_url";
+    /**
+     * Last photo URL accepted in onActivityResult, or "" when there is none; kept in the saved
+     * state so that recreating the screen does not lose the photo.
+     */
+    private String photoUrl = "";
     /**
      * Guards the one-time creation of activityComponentManager.
      */
@@ -225,13 +234,21 @@
             if (url == null)
                 url = "";
 
-            if (url.length() > DEFAULT_STATE)
+            if (url.length() > DEFAULT_STATE) {
+                this.photoUrl = url;
                 this.getViewModel().updateDriverField(url, DriverDataField.IMAGE);
+            }
         } else if (resultCode == 15000) {
             ScanViewModel.finishActivity(this.getViewModel(), null, resultCode, 1);
         }
         // Runs for every result code, after the handling above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, this.photoUrl);
     }
 
     @Override
@@ -416,9 +433,11 @@
         NullChecks.checkNotNull(title, "getString(...)");
         // Sets up the toolbar with the title and the flag true.
         BaseActivity.setupToolbar$default(this, toolbar, true, title, 8);
-        // Resets the image field to "" so the form starts without an image until onActivityResult
-        // supplies one.
-        this.getViewModel().updateDriverField("", DriverDataField.IMAGE);
+        // A fresh form starts with "" until onActivityResult supplies an image; a recreated one
+        // gets back the photo URL from the saved state.
+        if (savedInstanceState != null)
+            this.photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+        this.getViewModel().updateDriverField(this.photoUrl, DriverDataField.IMAGE);
         DisplayMetrics screenMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
         // The signature canvas is initialised from the default display's metrics.
